The visible-fragment tag names only the activity and its topmost visible fragment. When that fragment hosts its own child fragments, for example a home screen with tabs, every tab produces the same tag, such as MainActivity-HomeFragment. The actual screen the user is on cannot be told apart. Callers should be able to opt in, per call, to a tag that also names the visible child fragment at each level below, such as MainActivity-HomeFragment-TabFragment. Existing calls must keep producing exactly the tags they produce today, because those strings may already be recorded or compared elsewhere.

Both lookup paths stop at the activity's own fragments. The platform path reads the `mAdded` list of `acitivity.getFragmentManager()` and the support path calls `getFragments` on the support manager. Each takes the first visible fragment and passes that fragment's simple name to `generateTag`. A visible fragment's children are never examined. A fragment that acts as a container, such as a pager or tab host, always yields the same tag whatever child is showing. This file's whole purpose is to name what is visible, so that is a real gap.

Changing what `getVisibleFragmentTag(Activity)` returns is not an option. Its tags are probably used as screen keys somewhere, and appending child names would silently split existing keys. I therefore keep the one-argument method as it is and add an overload that takes a boolean `includeNested`. The old method delegates with `false`. The private `getVisibleFragmentTagSupport` and `getVisibleFragmentTagNonSupport` gain the same parameter. The `isSupportV4` branch is unchanged, so the choice between paths stays the same.

The fragment name is built in a single helper, `describeFragment`. It is used at all four spots where a fragment name goes into `generateTag`: the cached-fragment shortcut and the scan result in each path. It starts with the fragment's simple name. When nested names are wanted, it repeatedly finds the first visible child and appends it with the same dash separator. To do that it reuses `generateTag(name, childName)`, which already joins with `SEPRATOR` and returns a fresh string from the shared builder, so repeated calls are safe. When `includeNested` is false the loop never runs and the name is exactly `getClass().getSimpleName()`, the value passed today. The outer `generateTag` call then produces an identical tag.

For the child lookup there is an obvious route: call `getChildFragmentManager()`, reflectively on the support class or directly on the platform one. I avoid it because that getter creates and attaches a child manager when the fragment has none. A tracing helper should not change the fragment state it inspects. Instead I read the private `mChildFragmentManager` field declared on the base fragment class. For the support path that is `classFragment`, already resolved by the probe. For the platform path it is `Fragment.class`. A null value simply means the fragment has no children, and descent stops. This matches how the platform path already reads `mAdded` through `getDeclaredField`. On platform versions whose `Fragment` lacks that field, the `NoSuchFieldException` is caught and treated as "no child", so the tag degrades to the top-level form instead of failing. That also avoids ever linking directly to a method the running platform might not have.

Once the child manager is in hand, the two paths mirror their top-level counterparts. The support path calls `methodGetFragments` on it. That works because the field holds the implementation class of the support `FragmentManager`, on which the cached `Method` is invoked. It then takes the first non-null entry whose `methodIsVisible` returns true. The platform path reads `mAdded` from the child manager's class and iterates under `synchronized (fList)`, exactly as the top-level scan does. One difference is deliberate. A child manager's list can be null if nothing was ever added, and `getFragments` on older support versions can return null. At top level a null list throws, and the catch turns that into the activity-only tag. For children I check for null explicitly, because a missing child list is ordinary and should just end the descent. Every reflective failure inside `findVisibleChild` is caught and returns null. A problem at depth two therefore never discards the already-known parent name.

The weak caches stay as they are and still hold only the top-level fragment. On the shortcut path the cached fragment is checked for visibility as before. If it is visible, its children are resolved fresh, because a switch between tabs leaves the parent visible but changes the child. I revise the comment on the platform shortcut: it now skips only the scan of the activity's own fragments, not all reflective work.

Here is an example. Take `MainActivity` showing `HomeFragment`, which hosts a visible `TabFragment`. Today both overloads' old behaviour gives "MainActivity-HomeFragment". With `getVisibleFragmentTag(activity, true)` the result becomes "MainActivity-HomeFragment-TabFragment". If `HomeFragment` never added children, its `mChildFragmentManager` is null and the result is "MainActivity-HomeFragment" in both modes. When no fragment is visible at all, both modes still return "MainActivity", because the fall-through `generateTag(..., null)` calls are untouched.

Termination follows from the fragment tree being finite. Each step moves to a child of the previous fragment, and the walk ends at the first fragment with no child manager, an empty or null list, or no visible child. When several children are visible side by side, only the first in list order is named at each level. That matches how the top level picks the first visible fragment today.

A test should pin down several things. The one-argument method and `includeNested == false` return byte-identical tags for nested layouts. A two-level and a three-level nesting produce dash-joined chains in outer-to-inner order. A visible parent with only hidden children yields just the parent's name. Both the support and platform paths behave alike. Inspecting a fragment that has no children leaves its `mChildFragmentManager` null afterwards.

@@ -108,10 +108,19 @@
 
 
     public static String getVisibleFragmentTag(Activity activity) {
+        return getVisibleFragmentTag(activity, false);
+    }
+
+    /**
+     * Like getVisibleFragmentTag(Activity), but when includeNested is true the tag also names the
+     * first visible child fragment at each level under the visible fragment, outermost first:
+     * MainActivity-HomeFragment-TabFragment.
+     */
+    public static String getVisibleFragmentTag(Activity activity, boolean includeNested) {
         if (isSupportV4(activity)) {
-            return getVisibleFragmentTagSupport(activity);
+            return getVisibleFragmentTagSupport(activity, includeNested);
         } else {
-            return getVisibleFragmentTagNonSupport(activity);
+            return getVisibleFragmentTagNonSupport(activity, includeNested);
         }
     }
 
@@ -138,13 +147,14 @@
                 && activity != null && classFragmentActivity.isAssignableFrom(activity.getClass());
     }
 
-    private static String getVisibleFragmentTagNonSupport(Activity acitivity) {
+    private static String getVisibleFragmentTagNonSupport(Activity acitivity, boolean includeNested) {
         try {
             Fragment currentFragment = sFragmentRef == null ? null : sFragmentRef.get();
-            // A cached fragment that is still visible is used directly, skipping the reflective
-            // scan.
+            // A cached fragment that is still visible is used directly, skipping the scan of the
+            // activity's own fragments.
             if (currentFragment != null && currentFragment.isVisible()) {
-                return generateTag(acitivity.getClass().getSimpleName(), currentFragment.getClass().getSimpleName());
+                return generateTag(acitivity.getClass().getSimpleName(),
+                        describeFragment(currentFragment, false, includeNested));
             } else {
                 Field f2;
                 // Reads the FragmentManager's private mAdded list by reflection. If the field is
@@ -157,7 +167,8 @@
                     for (Fragment fragment : fList) {
                         if (fragment != null && fragment.isVisible()) {
                             sFragmentRef = new WeakReference<android.app.Fragment>(fragment);
-                            return generateTag(acitivity.getClass().getSimpleName(), fragment.getClass().getSimpleName());
+                            return generateTag(acitivity.getClass().getSimpleName(),
+                                    describeFragment(fragment, false, includeNested));
                         }
                     }
                 }
@@ -170,11 +181,12 @@
         return generateTag(acitivity.getClass().getSimpleName(), null);
     }
 
-    private static String getVisibleFragmentTagSupport(Activity acitivity) {
+    private static String getVisibleFragmentTagSupport(Activity acitivity, boolean includeNested) {
         try {
             Object currentFragment = sV4FragmentRef == null ? null : sV4FragmentRef.get();
             if (currentFragment != null && (Boolean) methodIsVisible.invoke(currentFragment)) {
-                return generateTag(acitivity.getClass().getSimpleName(), currentFragment.getClass().getSimpleName());
+                return generateTag(acitivity.getClass().getSimpleName(),
+                        describeFragment(currentFragment, true, includeNested));
             } else {
                 Object fmObj = methodGetSupportFragmentManager.invoke(acitivity);
                 List<Object> fList = (List<Object>) methodGetFragments.invoke(fmObj);
@@ -183,7 +195,8 @@
                 for (Object fragment : fList) {
                     if (fragment != null && (Boolean) methodIsVisible.invoke(fragment)) {
                         sV4FragmentRef = new WeakReference<Object>(fragment);
-                        return generateTag(acitivity.getClass().getSimpleName(), fragment.getClass().getSimpleName());
+                        return generateTag(acitivity.getClass().getSimpleName(),
+                                describeFragment(fragment, true, includeNested));
                     }
                 }
             }
@@ -192,6 +205,62 @@
         }
 
         return generateTag(acitivity.getClass().getSimpleName(), null);
+    }
+
+    /**
+     * Returns the fragment's simple name, followed when includeNested is true by the name of the
+     * first visible child at each level below it, joined with dashes.
+     */
+    private static String describeFragment(Object fragment, boolean support, boolean includeNested) {
+        String name = fragment.getClass().getSimpleName();
+        Object child = includeNested ? findVisibleChild(fragment, support) : null;
+        while (child != null) {
+            name = generateTag(name, child.getClass().getSimpleName());
+            child = findVisibleChild(child, support);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first visible child of the fragment, or null. The child manager is read from the
+     * private mChildFragmentManager field rather than through getChildFragmentManager, which would
+     * create a manager for a fragment that never had children. Any lookup failure returns null.
+     */
+    private static Object findVisibleChild(Object parent, boolean support) {
+        try {
+            Field fmFld = (support ? classFragment : Fragment.class).getDeclaredField("mChildFragmentManager");
+            fmFld.setAccessible(true);
+            Object fmObj = fmFld.get(parent);
+            if (fmObj == null) {
+                return null;
+            }
+            if (support) {
+                List<Object> fList = (List<Object>) methodGetFragments.invoke(fmObj);
+                if (fList != null) {
+                    for (Object child : fList) {
+                        if (child != null && (Boolean) methodIsVisible.invoke(child)) {
+                            return child;
+                        }
+                    }
+                }
+            } else {
+                Field addedFld = fmObj.getClass().getDeclaredField("mAdded");
+                addedFld.setAccessible(true);
+                List<Fragment> fList = (List<Fragment>) addedFld.get(fmObj);
+                if (fList != null) {
+                    synchronized (fList) {
+                        for (Fragment child : fList) {
+                            if (child != null && child.isVisible()) {
+                                return child;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //NOOP
+        }
+        return null;
     }
 
     /**
